The gif banner is sized only from its style: 50, 80 or 100 dp tall and always six times as wide. Nothing checks the display, so on narrower phones the larger styles come out wider than the screen and get cut off. The ad container is then widened to match. The banner should shrink to the display width when it would not fit, keeping its shape. The close button should stay proportional to the banner. The banner should fit again after a rotation, and closing should always put the container back to its original width.

Today `setShowLayoutParams` reads the ad style from `adParam` and picks a height in pixels: 50 dp by default, 80 dp for style 7 and 100 dp for style 8. For the two larger styles it also sets the close button's height to a quarter or a fifth of the banner height. The width is then `height * 6`, with nothing checked against anything. That width goes to the view's own `FrameLayout.LayoutParams` and to the gif border. If it is bigger than the container's current `layoutParams.width`, the container is widened to it.

The gap is that the display width never enters the calculation. Assuming `DensityUtil.dpToPx` multiplies by the screen density, as its name suggests, a 1080 px wide phone at density 3 gets 300 px height and 1800 px width for style 8. Style 7 gives 240 px by 1440 px. Both are far wider than the 1080 px screen. The view is centred horizontally, so both sides are clipped, and the close button sits at one edge and may well be clipped with them. The widening step then makes it worse by forcing the container out to 1800 px. Only the default style fits, at 150 by 900 px.

What I want is simple to state. Keep the 6:1 shape and the per-style base sizes. Take the display width in pixels from `getContext().getResources().getDisplayMetrics().widthPixels`. If the computed width is larger, set the width to the display width and derive the height from it by dividing by the ratio. The close button must follow the height after this clamping, not before. Otherwise a shrunk style 8 banner would keep a 60 px close button on a 180 px tall banner. That breaks the quarter and fifth proportions the current code clearly intends.

To do that cleanly I am splitting the current switch in two. The current switch mixes picking the height with sizing the close button, and that only works because nothing changes the height afterwards. One helper returns the base height for a style. A second helper applies the close button fraction for a given style and final height. The defaults stay as they are now: the default style returns without touching the close button, exactly as the switch had no default branch. The six becomes a named constant, because it is now used both to widen and to narrow. A bare 6 in two places would invite them to drift apart.

I considered clamping to the container's width instead of the screen. The current code deliberately widens the container to fit the banner, and the container's `layoutParams.width` is often `MATCH_PARENT` or `WRAP_CONTENT`, which are negative sentinel values, not sizes. Clamping to that would be meaningless. The screen width is the real outer limit, and it is always a concrete pixel count. The `maxWidth > 0` guard only protects against a degenerate metrics value, and there the old behaviour applies unchanged.

The container handling also needs work, for two reasons. First, `closeAd` decides whether to restore by testing `parentWidth != 0`. If the container's original width really was 0, the widening happens but the restore is skipped, and the container stays widened for good. A `MATCH_PARENT` container happens to work today only because -1 is not 0. Second, once the layout can be applied more than once, remembering "the width before the last widening" is wrong. The second call would record the already widened width as the original. So I am tracking widening with its own boolean flag. The original width is recorded only when the container goes from its own width to a widened one. The widened state is compared against that stored original, not against whatever the container currently holds.

That widening step moves into its own helper with three outcomes. If the new banner width exceeds the original, record the original if it is not recorded yet, set the container width and mark it widened. If it does not exceed the original but the container was widened before, put the original back and clear the flag, so a banner that shrank after rotation does not leave the container oversized. If neither applies, do nothing, which matches today's behaviour for a banner that already fits. The helper keeps the existing container lookup call exactly as it is, with the same decoder and arguments.

`closeAd` keeps its own container lookup untouched, since it calls `StringDecoder` with its own argument. Only its condition changes from `parentWidth != 0` to the flag. After restoring, it clears the flag. I am clearing the flag even when the container lookup returns null, so a stale "widened" state cannot leak into a later layout pass on the same view. It also clears the marker that says the layout has been applied, and then calls `super.closeAd()` as before.

Rotation is the other case the clamp makes necessary. Once the size depends on the display width, a layout computed in portrait is wrong in landscape, and the reverse. The view overrides `onConfigurationChanged`, calls super first, and re-runs `setShowLayoutParams` only if that has already been applied once. Without that check, a configuration change before the ad is shown would push layout params onto a view the base class has not placed yet. I declare the override `public`. That is valid whether the parent chain keeps the framework's protected signature or widens it somewhere, and it avoids a compile failure from narrowing access if `NativeAdView2` happens to declare it public. The override needs the `android.content.res.Configuration` import, and that is the only new import.

A worked example on the 1080 px, density 3 phone. Style 8 today gives 300 px by 1800 px, a 60 px close button, and a container forced to 1800 px. With the clamp it gives 1080 px by 180 px, a 36 px close button, and a container widened only to 1080 px if it was narrower. For a `MATCH_PARENT` container, -1 is less than 1080, so it is still set to 1080 px and restored to -1 on close, as happens today. Style 7 goes from 240 by 1440 px with a 60 px button to 1080 by 180 px with a 45 px button. The default style at 150 by 900 px is below the limit and comes out exactly as before.

The same device rotated to landscape, with perhaps 2200 px of width, shows the other direction. On the configuration change the style 8 banner is recomputed at its full 1800 by 300 px, because it fits. The container's original width is still the one recorded before the first widening, so the comparison is correct. When the device goes back to portrait the banner returns to 1080 px. If the original width was -1, the container is set to 1080 again rather than to some intermediate value.

Nothing changes for callers. The constructor signature stays, `adType`, `createView`, `setImageViewParams` and `setMediaViewParams` are untouched, and `setShowLayoutParams` still returns true. The one place that builds this view just passes the context and the ad data, and that keeps working as is. Behaviour differs only where the banner would have exceeded the screen, and in the zero-width restore case, which was broken before.

Tests should pin down a few things. A style 8 banner on a display narrower than its natural width gets exactly the display width and a height of that width divided by six. Its close button is a fifth of the clamped height, not of the 100 dp height. A default-style banner on a wide display has the same dimensions as today. After a widening and `closeAd`, a container whose original width was 0 ends up at 0 again. Applying the layout twice, with a narrower display on the second pass, restores the container's original width instead of leaving the first widened width in place.

@@ -1,6 +1,7 @@
 package ads.nativead.fullscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,15 @@
 
 public class InflatedAdView extends NativeAdView2 {
     private static final String TAG = null;
+    // banner width is this many times its height
+    private static final int BANNER_ASPECT = 6;
     private View layout;
     private MediaView mMediaViewContainer;
     private ImageView closeView;
     private ImageView gifBorderView;
     private int parentWidth;
+    private boolean parentWidened;
+    private boolean layoutApplied;
 
     public InflatedAdView(Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
@@ -75,11 +80,13 @@
     public void closeAd() {
         // restore the container width that setShowLayoutParams widened
         ViewGroup parentView = AdManager.sharedInstance().getAdContainer(StringDecoder.decode(new byte[]{}, 91));
-        if (parentView != null && parentWidth != 0) {
+        if (parentView != null && parentWidened) {
             ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
             layoutParams.width = parentWidth;
             parentView.setLayoutParams(layoutParams);
         }
+        parentWidened = false;
+        layoutApplied = false;
         super.closeAd();
 
     }
@@ -98,25 +105,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the display width may have changed, so fit the banner again
+        if (layoutApplied) {
+            setShowLayoutParams();
+        }
+    }
+
+    @Override
     public boolean setShowLayoutParams() {
         int layoutStyle = adParam.getAdStyle();
-        int height = DensityUtil.dpToPx(getContext(), 50f);
-        ViewGroup.LayoutParams layoutParams = closeView.getLayoutParams();
-        switch (layoutStyle) {
-            case 7: {
-                height = DensityUtil.dpToPx(getContext(), 80f);
-                layoutParams.height = height / 4;
-                closeView.setLayoutParams(layoutParams);
-                break;
-            }
-            case 8: {
-                height = DensityUtil.dpToPx(getContext(), 100f);
-                layoutParams.height = height / 5;
-                closeView.setLayoutParams(layoutParams);
-                break;
-            }
+        int height = resolveBannerHeight(layoutStyle);
+        int width = height * BANNER_ASPECT;
+        // keep the banner on screen: shrink it, keeping its shape, when it is wider than the display
+        int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = width / BANNER_ASPECT;
         }
-        int width = height * 6;
+        applyCloseSize(layoutStyle, height);
 
         FrameLayout.LayoutParams videoParams1 = new FrameLayout.LayoutParams(width, height);
         videoParams1.gravity = android.view.Gravity.CENTER_HORIZONTAL;
@@ -127,17 +135,57 @@
         videoParams.height = height;
         gifBorderView.setLayoutParams(videoParams);
 
-        // widen the container to fit the banner, remembering its old width for closeAd
-        ViewGroup parentView = AdManager.sharedInstance().getAdContainer(StringDecoder2.decode(new byte[]{}, 210));
-        if (parentView != null) {
-            ViewGroup.LayoutParams layoutParams1 = parentView.getLayoutParams();
-            int parentViewWidth = layoutParams1.width;
-            if (width > parentViewWidth) {
-                parentWidth = parentViewWidth;
-                layoutParams1.width = width;
-                parentView.setLayoutParams(layoutParams1);
-            }
-        }
+        widenParent(width);
+        layoutApplied = true;
         return true;
     }
+
+    private int resolveBannerHeight(int layoutStyle) {
+        switch (layoutStyle) {
+            case 7:
+                return DensityUtil.dpToPx(getContext(), 80f);
+            case 8:
+                return DensityUtil.dpToPx(getContext(), 100f);
+            default:
+                return DensityUtil.dpToPx(getContext(), 50f);
+        }
+    }
+
+    private void applyCloseSize(int layoutStyle, int height) {
+        int divisor;
+        switch (layoutStyle) {
+            case 7:
+                divisor = 4;
+                break;
+            case 8:
+                divisor = 5;
+                break;
+            default:
+                return;
+        }
+        ViewGroup.LayoutParams layoutParams = closeView.getLayoutParams();
+        layoutParams.height = height / divisor;
+        closeView.setLayoutParams(layoutParams);
+    }
+
+    private void widenParent(int width) {
+        // widen the container to fit the banner, remembering its original width for closeAd
+        ViewGroup parentView = AdManager.sharedInstance().getAdContainer(StringDecoder2.decode(new byte[]{}, 210));
+        if (parentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams1 = parentView.getLayoutParams();
+        int originalWidth = parentWidened ? parentWidth : layoutParams1.width;
+        if (width > originalWidth) {
+            parentWidth = originalWidth;
+            parentWidened = true;
+            layoutParams1.width = width;
+            parentView.setLayoutParams(layoutParams1);
+        } else if (parentWidened) {
+            // the banner fits again, so give the container its own width back
+            layoutParams1.width = parentWidth;
+            parentWidened = false;
+            parentView.setLayoutParams(layoutParams1);
+        }
+    }
 }
